The wall face view lets an object leave the face. Dropping an object near an end of the face, or past it, puts the centre of its front exactly under the pointer. The front then hangs past the end, and a drop far enough out leaves the object in the scene but not shown on the face at all. Dragging an attached object has the same gap: it can be pushed past the ends, below the floor line or above the top. Objects dropped or moved on this view should always end up with their fronts on the face.

Today `dropActor` turns the screen point into plane coordinates and uses it directly as the centre of the object's front. It then places the object half its depth in front of the face and calls `addActor`. Nothing compares that point with the face's extent. `updateWorldObject` does the same for a dragged actor: it takes the actor's current box, computes its centre, and moves the world object there at its old distance from the face. Neither path looks at `surface.getLength()` or `surface.getHeight()`. The only check of the face's bounds is in `isAttached`, and that check only decides whether an object is shown.

An example shows the drop case. Take a face 30000 units long and a cabinet whose front is 6000 by 7200. A drop at stage point (29000, 3600) centres the cabinet at x 29000, so it spans 26000 to 32000 and 2000 units hang past the end. A drop at (-5000, 3600) spans -8000 to -2000. `isAttached` then sees that `center.x + halfWidth` is -2000, which is not greater than 0. `addActor` puts the cabinet into the scene but never shows it. The user has dropped something and sees nothing, yet a new object now sits off the end of the wall. Along y, a drop at 3600 with a 7200-tall front already puts the bottom exactly at 0, and any lower drop sinks the cabinet through the floor.

The drag case is the same problem from the other side. The drag listener probably moves the actor freely and then calls `updateWorldObject`. An actor left at x -1500 or y -500 moves its object off the end or under the floor. The actor box is kept, so nothing pulls it back.

What I want is a single rule shared by both paths. Given a proposed lower left corner and the size of a front, find the nearest corner at which that front lies on the face. On each axis this means clamping the start to the range from 0 to span minus size. When the front is longer or taller than the face, that range is empty. `Math.max(0, Math.min(start, span - size))` would quietly give 0 in that case. I still spell it out as its own branch, so the choice is readable: an oversize front starts at the face's corner on that axis. I prefer that to centring it. Centring a front taller than the face would put its bottom below the floor, which is the thing I am trying to stop.

Clamping the corner rather than the centre is deliberate. The actor is a box with `getX`, `getY`, `getWidth` and `getHeight`, so in `updateWorldObject` the corner is what I already have. In `dropActor` I work from the pointer: the proposed corner is the point minus half the front, the corner is clamped, and the front's centre is taken back from it. A drop well inside the face therefore gives exactly what it gives today. Only drops close to or past an edge are moved, and only by as much as needed.

The clamp in `dropActor` must use the same front size that `rectifyPosition` later gives the actor. Otherwise a dropped object could be kept on the face by one measure and drawn overhanging by the other. So the width and height of a front move into one helper: the extents along the plane's x and y axes, scaled by `surface.getScale()`. `rectifyPosition` uses it too. Its result is unchanged: it is still the extent times the scale, halved for the offset from the centre. It now simply comes from the place the drop also reads.

In `updateWorldObject`, I set the actor to the clamped corner before computing the centre. The object then lands where the actor is now drawn. The `OBJECT_CHANGED` event delivered at the end probably reaches `handle` here and calls `rectifyPosition` again, and that will agree. The distance from the face is still read with `toPlane(...).z`, and `toWorld` is applied as before, so the depth behaviour is untouched. During a drag the clamp acts like a stop at the edges of the face, which is what a user expects from a wall.

There are a few edge cases to think through. A face of zero length or height makes every front oversize, so everything starts at 0, which is harmless. An object that is attached while overhanging an end is still shown, because `isAttached` allows a partial overlap. Once the user moves it, it snaps fully onto the face. I accept that, because a move made on this view should not leave the object partly off the face. Drops now always land with a gap of zero, since the depth offset is unchanged and the x range now overlaps the face. So every drop passes `isAttached` and is shown.

One caller will notice a difference. The on-surface positioner sets an actor's x to the face length minus its width minus an amount, and then calls `updateWorldObject`. For amounts of zero or more that stays within the face and behaves as today. A negative amount, which would push the front past the end, is now held at the end. That is the point of the change, but it is a visible difference and I state it. The positioner's test clicks at (15000, 3600) on the face. That lies well inside any face long enough to hold the cabinet, so it should be unaffected.

For the drag example, an actor of width 6000 at x -1500 and y -500 becomes (0, 0), and its object's centre goes to (3000, 3600) in plane coordinates at its old distance. For the second drop example, (-5000, 3600) gives a proposed corner of (-8000, 0). That becomes (0, 0), with the centre at (3000, 3600), and the cabinet is shown against the left end. The first drop, (29000, 3600), gives a corner of min(26000, 24000) = 24000, so the centre moves to 27000.

The class comment says that moving an object keeps it at the same distance from the face. I extend it to say that dropped and moved objects are kept on the face, and I rewrite the comment of `updateWorldObject` to say so. `dropActor` had no comment, so it gets one that describes the drop and the correction near the edges.

A test should pin down four things. A drop in the middle of the face is unchanged. A drop past either end lands flush with that end and is shown. A drag below the floor or above the top is brought back to 0 or to the height minus the front. A front wider than the face ends up starting at x 0.

@@ -28,7 +28,8 @@
  * Controller of the view of one wall face. The stage is in the face's plane coordinates (its
  * Surface: x along the face, y up, from its bottom corner, 10 000 units a metre). The objects
  * standing against the face are attached to it and shown by their fronts; moving one moves its
- * object along the face, at the same distance from it.
+ * object along the face, at the same distance from it. Objects dropped on the face or moved along
+ * it are kept on it: their fronts neither pass its ends nor go under its bottom or over its top.
  */
 public class SurfaceController implements ScreenController<Object2D> {
 	private static SurfaceController instance;
@@ -78,6 +79,27 @@
 	private float extent(Vector3 size, Vector3 axis) {
 		Vector3 direction = axis.rot(surface.getSurfaceToWorldTransform()).nor();
 		return Math.abs(direction.x) * size.x + Math.abs(direction.y) * size.y + Math.abs(direction.z) * size.z;
+	}
+
+	/** The width and height, in plane units, of the front on the face of a box of that size. */
+	private Vector2 frontSize(Vector3 size) {
+		return new Vector2(extent(size, new Vector3(1, 0, 0)), extent(size, new Vector3(0, 1, 0)))
+				.scl(surface.getScale());
+	}
+
+	/**
+	 * The lower left corner nearest to (x, y) at which a front of that size lies on the face. A
+	 * front longer or taller than the face starts at its corner along that axis.
+	 */
+	private Vector2 keepOnFace(float x, float y, float width, float height) {
+		return new Vector2(keepWithin(x, width, surface.getLength()), keepWithin(y, height, surface.getHeight()));
+	}
+
+	/** The start nearest to the given one of a span of that size within 0 and length. */
+	private static float keepWithin(float start, float size, float length) {
+		if (size >= length)
+			return 0;
+		return Math.max(0, Math.min(start, length - size));
 	}
 
 	/**
@@ -94,13 +116,21 @@
 		return gap > -0.01f && gap < 0.1f && center.x + halfWidth > 0 && center.x - halfWidth < surface.getLength();
 	}
 
+	/**
+	 * Puts the object against the face with the centre of its front where it is dropped, moved just
+	 * enough to keep the front on the face when the drop is near or past its edges.
+	 */
 	@Override
 	public void dropActor(Object iObject, float x, float y) {
 		if (!(iObject instanceof WorldObject object) || stage == null || surface == null)
 			return;
 		Vector2 point = stage.screenToStageCoordinates(new Vector2(x, y));
-		float depth = extent(object.getRealWorldDimension().xyz(), new Vector3(0, 0, 1));
-		object.setRealWorldPosition(new Vector3(point, depth / 2 * surface.getScale())
+		Vector3 size = object.getRealWorldDimension().xyz();
+		float depth = extent(size, new Vector3(0, 0, 1));
+		Vector2 front = frontSize(size);
+		Vector2 corner = keepOnFace(point.x - front.x / 2, point.y - front.y / 2, front.x, front.y);
+		Vector2 center = corner.add(front.x / 2, front.y / 2);
+		object.setRealWorldPosition(new Vector3(center, depth / 2 * surface.getScale())
 				.mul(surface.getSurfaceToWorldTransform()));
 		addActor(object);
 	}
@@ -144,18 +174,22 @@
 	@Override
 	public void rectifyPosition(Object2D actor) {
 		WorldObject object = actor.getWorldObject();
-		Vector3 size = object.getRealWorldDimension().xyz();
+		Vector2 front = frontSize(object.getRealWorldDimension().xyz());
 		Vector3 center = toPlane(object.getRealWorldPosition());
-		float width = extent(size, new Vector3(1, 0, 0)) * surface.getScale();
-		float height = extent(size, new Vector3(0, 1, 0)) * surface.getScale();
-		actor.setBounds(center.x - width / 2, center.y - height / 2, width, height);
-	}
-
-	/** Moves the object along the face to where its actor is, and tells the views. */
+		actor.setBounds(center.x - front.x / 2, center.y - front.y / 2, front.x, front.y);
+	}
+
+	/**
+	 * Moves the object along the face to where its actor is, and tells the views. An actor taken
+	 * past an end of the face, under its bottom or over its top is first brought back to the
+	 * nearest place where its front lies on the face.
+	 */
 	@Override
 	public void updateWorldObject(Object2D actor) {
 		WorldObject object = actor.getWorldObject();
-		Vector2 center = new Vector2(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
+		Vector2 corner = keepOnFace(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
+		actor.setPosition(corner.x, corner.y);
+		Vector2 center = new Vector2(corner.x + actor.getWidth() / 2, corner.y + actor.getHeight() / 2);
 		Matrix4 toWorld = surface.getSurfaceToWorldTransform();
 		object.setRealWorldPosition(new Vector3(center, toPlane(object.getRealWorldPosition()).z).mul(toWorld));
 		EventDriver.getDriver().deliverEvent(new Event(SceneEvent.OBJECT_CHANGED.name(), object));
